The crypto tab reloads its section only when the user pulls to refresh. Someone who leaves the tab open, or comes back to it after a while, can keep looking at old figures without any hint that they are old, which matters for crypto prices. While the tab is in front, the section should reload by itself about once a minute, and straight away on return if a minute has already passed. A manual pull should start that minute again. Nothing should reload while the tab is paused or hidden, or under a list that is being scrolled.

The only route to fresh data that I find in this fragment is refreshSection(), which calls cryptoPresenter.refresh(), and its caller is the swipe listener. onResume() forwards to the tab presenter and then to super, and never touches cryptoPresenter. So a section that was loaded once stays as it was until the user pulls, however long the tab is open. It is possible that CryptoPresenter also updates itself through the lifecycle owner it receives in initView(), and that should be checked, but nothing in the fragment asks it to.

I want one mechanism that covers both cases, sitting on the tab and returning to it. If I remember when the section was last refreshed, then the delay until the next refresh is simply one minute minus the age of the data, and never less than zero. An open tab gets a regular refresh from that, and a returning user gets either the rest of the minute or an immediate reload. A separate rule for onResume() would need its own threshold, and the two could drift apart.

Suppose the section starts its clock at 0 ms, and the user opens a coin page and returns at 90 000 ms. Today onResume() runs presenter.onResume() and super.onResume(), and the old content stays. With the new scheduling, the age is 90 000, the raw delay is 60 000 minus 90 000, which is -30 000, and coerceAtLeast turns that into 0. The runnable is therefore posted at once and the section reloads. If the user returns at 20 000 ms instead, the delay is 40 000 ms, so a short visit to another screen does not cost an extra request.

The manual pull has to take part in this. If a user pulls at 45 000 ms and the timer ignored it, a second reload would follow at 60 000 ms, only 15 seconds later. Since the listener already goes through refreshSection(), I put the bookkeeping there: it records the time and schedules again, so the next automatic reload falls at 105 000 ms. The automatic path uses the same method, which also keeps the cycle going without a second place that re-arms it. The listener itself keeps its behaviour, including clearing the spinner at once, and an automatic reload shows no spinner of its own.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot make the data look newer or older than it is, and it counts time spent in deep sleep. That second property matters when the phone has been in a pocket for ten minutes, because uptimeMillis() could leave most of that time out. For the timer I use a Handler on the main looper, since cryptoPresenter.refresh() is called from the main thread today by the swipe listener. A coroutine bound to the lifecycle would also work, but this code gives no sign that the fragment uses coroutines, and a Handler needs only the platform.

Stopping matters as much as starting. onPause() removes the pending callback, so nothing fires behind another screen or after the view is gone. A fragment can also be hidden through a transaction while it stays resumed, so I override onHiddenChanged() and let scheduleAutoRefresh() decide. That method always removes the old callback first, and posts a new one only when the fragment is resumed and not hidden. Because of that first step, calling it repeatedly can never leave two timers running.

One case still has to be checked. If the host places this tab in a pager that resumes neighbouring pages as well, then onResume() does not prove that the tab is in front, and an off-screen neighbour would refresh once a minute. That depends on how the pager adapter is configured, so it belongs with the host and not with this fragment.

Reloading under a moving finger would be unpleasant, because the items could change while the user is reading past them. When the timer fires, the runnable looks at the scroll state of rvCrypto. If the list is not idle, it tries again after 1 000 ms and leaves lastRefreshAt alone, since no refresh has happened. This looks only at the outer list, so a scroll that takes place entirely inside a list within the section would not hold the reload back. I accept that for now. A manual pull does not go through this check, because the user has asked for it.

The clock starts at the end of initView(), once both presenters are attached. Without that, lastRefreshAt would still be 0 and the first onResume() would see an age equal to the time since boot, which would cause a needless reload right after the first one. It also means that a recreated view starts with a full minute. I assume that the section loads its first data around this point, which is probably how its presenter works.

A failed request is not treated specially. lastRefreshAt records when a refresh was requested, not when data arrived, because the fragment gets no result from refresh(). After a failure the next attempt simply comes a minute later, and the user can still pull in the meantime.

Tests should pin down the timing with a controlled main looper and a mocked CryptoPresenter. One minute in the resumed state should give exactly one refresh() call, and a pull at 45 seconds should move the next call to 105 seconds. A pause should give none until the fragment resumes, with an immediate call if the minute has passed and a delayed one if it has not. Hiding and showing the fragment should behave in the same way, and a list in the dragging state should postpone the call until it is idle.

@@ -2,10 +2,15 @@
  * Shows the crypto tab as a list with one section driven by an injected CryptoPresenter. A second
  * presenter handles tab setup and analytics. initView attaches both presenters, and the tab
  * presenter's onReady calls back into setupViews. setupViews wires the RecyclerView, the shared
- * view pool and pull-to-refresh, then fills the adapter. Navigation callbacks open deep links.
+ * view pool and pull-to-refresh, then fills the adapter. While the tab is resumed and not hidden,
+ * the crypto section also reloads by itself at a fixed interval. Navigation callbacks open deep
+ * links.
  */
 package sen.com.discovery.fragments.tabCrypto
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import id.co.brasaren.base.android.extentions.NestedRecyclerView
@@ -43,6 +48,27 @@
         DiscoveryCryptoAdapter(viewPool)
     }
 
+    private val refreshHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Time of the last requested refresh, on the SystemClock.elapsedRealtime() clock
+    private var lastRefreshAt = 0L
+
+    /**
+     * Reloads the section, or tries again shortly if the user is scrolling the list. The next run
+     * is scheduled by refreshSection.
+     */
+    private val autoRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (isListScrolling()) {
+                refreshHandler.postDelayed(this, SCROLL_RETRY_MS)
+            } else {
+                refreshSection()
+            }
+        }
+    }
+
     // 202 is the crypto section view type
     private val listOfSection: List<SectionModel> by lazy {
         listOf(
@@ -64,11 +90,25 @@
         cryptoPresenter.attachView(this)
         cryptoPresenter.lifecycle = lifecycle
         cryptoPresenter.setLifecycleOwner(this)
+
+        // A new view starts with a full interval, so the first onResume does not reload at once.
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         presenter.onResume()
         super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
     }
 
     override fun setupViews() {
@@ -78,7 +118,8 @@
 
         val srl : SwipeRefreshLayout? = view!!.findViewById(R.id.srl)
 
-        // The spinner is cleared at once, and only the crypto section reloads.
+        // The spinner is cleared at once, and only the crypto section reloads. The pull also
+        // restarts the interval of the automatic refresh.
         srl?.setOnRefreshListener {
             view!!.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
             refreshSection()
@@ -90,6 +131,30 @@
 
     private fun refreshSection() {
         cryptoPresenter.refresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh. The delay is what remains of the interval, so data
+     * that is already too old reloads immediately.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!isResumed || isHidden) return
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun isListScrolling(): Boolean {
+        val rv: NestedRecyclerView = view?.findViewById(R.id.rvCrypto) ?: return false
+        return rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_MS = 60_000L
+        const val SCROLL_RETRY_MS = 1_000L
     }
 
     override fun toOpenDiscoveryOnBrasarenCoin() {
